The escaping writer leaves '&' alone, so its output cannot always be turned back into the text that went in. If the original text already contains something shaped like an escape, such as "&#x002c;", decoding turns it into a comma. Callers that store records have to pre-escape ampersands themselves before encoding, and it is easy to forget. I want an opt-in way, both when creating the writer and when using the static encoding helpers, to have '&' escaped as well so the text round-trips exactly. Existing callers and existing output must stay unchanged.

Today char2unicodish passes a char through unchanged when it is below 0x80 and is not a comma, '\n' or '\r'. Everything else becomes the fixed eight-char form: "&#x", four lowercase hex digits from hexd, then ';'. str2unicodish counts with a null target and then fills an array. If the count equals the length it hands back the original array. write(String) sends str2unicodish(str) to the underlying BufferedWriter. The class header says unicodish2str turns such text back into plain characters. The encoder never marks a literal '&' as data, so a decoder has no way to tell an escape the encoder produced from one that was already in the text.

The program already works around this. Account calls str2unicodish on s.replace("&", "&#x0026;"), escaping every ampersand by hand before encoding and later decoding with unicodish2str. That works, but the knowledge that '&' must be protected lives in the caller rather than in the class whose job is this escaping. Any new code that saves records through write(String) or printf gets no such protection.

I could make '&' always escaped. That would break AccountViewer, which writes HTML through write and printf: entity text in strings such as escapeHtml output would come out double-escaped and render wrongly in the browser. It would also change what Account gets, because its pre-replaced "&#x0026;" would have its own '&' escaped a second time. So the behaviour has to be opt-in and default off. Every existing call and byte of output stays as it is.

The option appears in two places, matching how the class is used. For the stream, a second constructor takes a boolean escapeAmpersand and stores it in a final field. The one-argument constructor delegates with false, and write(String) passes the field on. I also add an isEscapingAmpersand getter so code handed a writer can tell which mode it has. For the static helpers, char2unicodish and str2unicodish each gain an overload with the same boolean. The old signatures delegate with false, so Account's str2unicodish call and any char2unicodish caller compile and behave as before. printf already goes through this.write, so it picks up the option with no change of its own.

Inside the four-argument char2unicodish the only change is one more clause in the pass-through test: '&' is passed through unless escapeAmpersand is set. 0x26 is below 0x80, so without that clause it would always be copied. With it, '&' falls into the existing escape branch, which emits "&#x0026;" (c>>>12 is 0, (c>>>8)&0xf is 0, (c>>>4)&0xf is 2, c&0xf is 6). The count stays 8, so str2unicodish's two-pass sizing needs no new arithmetic; both loops just pass the flag through. The shortcut that returns the original array when count equals len is still correct. It now also depends on the flag: a string with '&' keeps its array only when the flag is off.

Take the input "a&#x002c;b" and a writer made the old way. write emits "a&#x002c;b" unchanged, since every char is plain ASCII and none is a comma or a line break. Decoding that probably gives "a,b", not the original. With escapeAmpersand on, the same input becomes "a&#x0026;#x002c;b". A decoder that matches only the eight-char shape reads "&#x0026;" as '&'. The next char is '#', so "#x002c;b" is copied literally, and the result is the original "a&#x002c;b". A plainer input such as "R&D, Inc" gives "R&D&#x002c; Inc" today. With the option it gives "R&#x0026;D&#x002c; Inc", and both decode to "R&D, Inc".

One edge case is text that is already escaped by the caller, as Account does. Combining Account's replace with the new flag would double-escape. That is why Account is left alone. Callers should pick one approach, and the doc comment on the new char2unicodish says what the flag produces. Another edge case is that the fixed eight-char width is unchanged. Nothing about the stored format moves, and files written with the flag off stay byte-for-byte what they are now. Output written with the flag on only uses a sequence the decoder already understands.

The header comment lists which chars are escaped and says only write(String) and printf escape. It has to mention that '&' is escaped when the option is on, or it becomes misleading. The Javadoc on the three-argument char2unicodish should state that it leaves '&' alone, so nobody assumes the old entry point round-trips.

A test should pin down several things. char2unicodish('&', null, 0) still returns 1, and with the flag it returns 8 and writes "&#x0026;". str2unicodish("plain") with the flag still returns a five-char array. str2unicodish("R&D", true) gives "R&#x0026;D". A writer built with the flag, fed "a&#x002c;b" through both write and printf("%s", ...), produces text that decodes with unicodish2str back to exactly "a&#x002c;b". It should also check that the one-argument writer's output for the same input is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Writes text in an escaped form where non-ASCII characters, commas and line breaks become
  * &#xHHHH; so each record stays on one comma-free line. Only write(String), and printf through it,
- * escapes; unicodish2str turns such text back into plain characters.
+ * escapes; unicodish2str turns such text back into plain characters. When ampersand escaping is
+ * switched on, '&' becomes &#x0026; as well, so text that already looks like an escape survives
+ * the round trip unchanged.
  */
 package ca.zalredex.helpers;
 
@@ -11,18 +13,41 @@
 
 public class UnicodishBufferedWriter extends BufferedWriter {
 
+	private final boolean escapeAmpersand;
+
 	public UnicodishBufferedWriter(Writer out) {
+		this(out, false);
+	}
+
+	/**
+	 * With escapeAmpersand set, write(String) and printf also escape '&' so that unicodish2str
+	 * gives back exactly the text that was written.
+	 */
+	public UnicodishBufferedWriter(Writer out, boolean escapeAmpersand) {
 		super(out);
+		this.escapeAmpersand = escapeAmpersand;
+	}
+
+	public boolean isEscapingAmpersand() {
+		return escapeAmpersand;
 	}
 
 	private static final char[] hexd = "0123456789abcdef".toCharArray();
 	/**
 	 * Returns the number of chars produced; with a null appTo it only counts. For example, ','
-	 * becomes "&#x002c;".
+	 * becomes "&#x002c;". '&' is passed through unchanged.
 	 */
 	public static int char2unicodish(char c, char[] appTo, int appOff) {
+		return char2unicodish(c, appTo, appOff, false);
+	}
+
+	/**
+	 * Like char2unicodish(c, appTo, appOff), but when escapeAmpersand is set '&' also becomes
+	 * "&#x0026;".
+	 */
+	public static int char2unicodish(char c, char[] appTo, int appOff, boolean escapeAmpersand) {
 		// Escaped form is always 8 chars: "&#x", four lowercase hex digits, then ';'.
-		if (c < 0x80 && c != ',' && c != '\n' && c != '\r') {
+		if (c < 0x80 && c != ',' && c != '\n' && c != '\r' && !(escapeAmpersand && c == '&')) {
 			if (null != appTo) appTo[appOff] = c;
 			return 1;
 		} else {
@@ -41,11 +66,15 @@
 	}
 
 	public static char[] str2unicodish(String str) {
+		return str2unicodish(str, false);
+	}
+
+	public static char[] str2unicodish(String str, boolean escapeAmpersand) {
 		char[] chars = str.toCharArray();
 		int count = 0;
 		int len = chars.length;
 		for (int i = 0; i < len; i++) {
-			count += char2unicodish(chars[i], null, 0);
+			count += char2unicodish(chars[i], null, 0, escapeAmpersand);
 		}
 		
 		// With nothing to escape every char counted 1, so the original array is returned without
@@ -55,13 +84,13 @@
 		char[] out = new char[count];
 		int off = 0;
 		for (int i = 0; i < len; i++) {
-			off += char2unicodish(chars[i], out, off);
+			off += char2unicodish(chars[i], out, off, escapeAmpersand);
 		}
 		return out;
 	}
 
 	public void write(String str) throws IOException {
-		super.write(str2unicodish(str));
+		super.write(str2unicodish(str, escapeAmpersand));
 	}
 
 	public static String unicodish2str(String str) {
